When a filter item's value is an array rather than a list, the condition string is useless. A key of city with op 2 and a String array of bj and sh should read "city in [bj, sh]", as it does for a list, but instead the value comes out as a type tag and a hash code. The filter can then never match what was asked for, and nothing signals the mistake. Array values, including primitive arrays and arrays inside arrays, should print their elements the way a list does. Output for lists, single values and null must stay exactly as it is.

The clause for each item is assembled in one expression: the key, the operator, then the value. That expression asks a single question about the value, whether it is a Collection. If so it calls toString on it, and otherwise it concatenates the value onto an empty string. Both routes end in the value's own toString, so the test makes no real difference to the output.

That works for lists because their toString normally prints the elements in brackets, which is what the comment there promises with "city in [bj, sh]". A Java array has no such toString. It inherits the one from Object, which gives the runtime type name, an at sign and the identity hash in hex. Since value is converted by string concatenation, even a char[] gets this treatment rather than being printed as text.

Take key city, op 2 and a String[] holding bj and sh. The present expression gives "city in [Ljava.lang.String;@" followed by a hash that can differ on every run. With an int[] of 1 and 2 under the key level, it gives "level in [I@" and another hash. Neither contains any element, yet both are non-empty strings, so they pass the content check and go into the result like any valid clause. With the new code the same items give "city in [bj, sh]" and "level in [1, 2]", the same text that a list with those elements produces.

I want the conversion in a small private method, formatValue, so that the clause expression only joins three parts. The standard library already writes arrays in the form I need: Arrays.toString separates elements with a comma and a space inside square brackets, prints "[]" for an empty array and "null" for a null element, which agrees with the usual list format. For object arrays I use Arrays.deepToString, because Arrays.toString would print an inner array as a type and hash again, moving the same fault one level down. It also copes with an array that contains itself.

Primitive arrays are not instances of Object[], and Arrays.toString has a separate overload for each, so the method needs one branch per primitive type. That is repetitive, but each branch is plain and checked by the compiler. I could copy elements out through reflection into a list, which is shorter, but it boxes every element and would need its own recursion for nested arrays. Wrapping the value in a one-element Object[] and cutting off the outer brackets is shorter still, but it is a trick the next reader would have to puzzle out.

Everything that is not an array falls through to String.valueOf. For a collection this calls the same toString as today, so a list of bj and sh still gives "[bj, sh]", and a collection class with its own toString keeps its text. A null value still prints as null. The Collection check therefore has no work left, and its import gives way to the one for Arrays. I leave one case alone: a list whose elements are arrays still prints those elements as type and hash. Walking collections myself would mean no longer using their own toString, and I don't want to risk changing output that is correct now.

The conversion does not look at the operator. An array paired with op 1 will read "city = [bj, sh]", just as a list does. Whether that makes sense to whatever consumes the string is a separate question, and it probably deserves the same answer for lists and arrays. The method's Javadoc should state that collections and arrays share one form, and the inline example should mention both.

A test should compare the result for a String[] with the result for a list of the same elements, and check an int[], a nested array and an empty array against exact strings. It should also pin a list, a plain string and a null value to their present output, since those are the cases that must not move.

@@ -6,7 +6,7 @@
 
 import com.velrilio.sdk.core.api.IWMFilterItem;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,7 +16,7 @@
 
 
     /**
-     * 通过 key op value 组成过滤值
+     * 通过 key op value 组成过滤值，value 为集合或数组时都输出为 [a, b] 的形式
      *
      * @param list 过滤的数据
      */
@@ -51,9 +51,9 @@
                 }
                 if (!opString.isEmpty()) {
                     Object value = object.getValue();
-                    // For example, key city, op 2 and value [bj, sh] give "city in [bj, sh]"; a
-                    // null value prints as null.
-                    content = object.getKey() + " " + opString + " " + (value instanceof Collection ? "" + ((Collection<?>) value).toString() : "" + value);
+                    // For example, key city, op 2 and a list or an array of bj and sh give
+                    // "city in [bj, sh]"; a null value prints as null.
+                    content = object.getKey() + " " + opString + " " + formatValue(value);
                 }
             }
             if (!content.isEmpty()) {
@@ -68,4 +68,42 @@
         return builder.toString();
     }
 
+    /**
+     * 将过滤值转换成字符串，数组与集合的输出形式一致
+     *
+     * @param value 过滤值，可以为 null
+     */
+    private static String formatValue(Object value) {
+        // An array's own toString() gives only its type and hash, so its elements are printed
+        // here. Primitive arrays are not Object[] and need a branch each.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
